The binding manager only behaves correctly when everything is bound up front. An attribute binding added after onViewCreated never gets its view set up, and it is not linked to the model until the next data load. An animation bound late never runs. Animation names can carry a state such as fade_show, but only viewCreated is ever acted on, so nothing can react to data arriving or to a screen's own states. Late bindings should catch up with the stages the screen has already passed. Animations should also be able to run when data loads, or when the screen asks for a named state.

Today the manager keeps two lists. bind(AttributesBinding) stores a binding that has attributes, and bind(AnimateBinding) stores every animation. Nothing else happens at bind time. onViewCreated walks both lists: each attribute binding gets onCreateView(REGISTER), and each animation whose name passes isNeedExecuteAnim(name, "viewCreated") gets executeSync(REGISTER). onEventMainThread reacts to ON_DATA_LOADED by calling bindAttributesToViewModel, which clears clearedFields and links every stored attribute to its field.

The manager holds no record of which lifecycle stages have already happened, and that is the root of the gap. The lists are read only at the moment a stage arrives. A binding added after that moment is stored and then ignored until the stage comes round again, and onViewCreated does not come round again. Take an attribute binding for text bound to user.name, added after onViewCreated, perhaps for a view inflated later. It never gets onCreateView. It is linked only when the next ON_DATA_LOADED fires, so a screen that loads once shows stale or empty content. An animation named fade, bound after onViewCreated, is never executed at all.

The second gap is in the animation states. isNeedExecuteAnim already parses the part after the first underscore, and its comment gives fade_show as an example. Yet the only caller passes "viewCreated". For fade_dataLoaded the call isNeedExecuteAnim("fade_dataLoaded", "viewCreated") compares "dataLoaded" to "viewCreated" and returns false. No other path exists, so the animation is stored and never run. The naming scheme promises more than the manager delivers.

I want the manager to remember two facts, viewCreated and dataLoaded, as private booleans. onViewCreated sets the first and the ON_DATA_LOADED branch sets the second. With those in hand, the two bind methods can catch a late binding up. An attribute binding added once the view exists gets onCreateView at once. One added once data has loaded is linked to the model at once. An animation added once the view exists runs if its state is viewCreated. It also runs if its state is dataLoaded and data has already arrived.

To link a single late binding I need the inner loop of bindAttributesToViewModel on its own. I will pull it into a private bindAttributes(AttributesBinding). The public no-argument bindAttributesToViewModel keeps its name and behaviour: clear clearedFields, then call bindAttributes for every stored binding. The late path calls bindAttributes directly without clearing the set. That matters for the one-observer-per-load rule. If the late binding's field was already linked during this load, it is in clearedFields and keeps its observers, and the new observer is simply added beside them. If the field is new to this load, the add succeeds, its old observers are deleted once, and then the observer is attached. That is exactly what a full pass would have done.

For animations I add a public executeAnimations(String state). It runs every stored animation whose state matches and returns how many ran. This gives screens a way to fire their own states, such as show when a panel is revealed, which the name parsing already anticipates. onViewCreated now calls it with viewCreated instead of keeping its own loop. A small private helper, executeIfMatches, holds the match-then-executeSync step, so the bulk path and the single late binding share the same logic. The state names become public constants, STATE_VIEW_CREATED and STATE_DATA_LOADED. isNeedExecuteAnim compares against the first constant instead of the literal, and the literal's value does not change, so no existing name changes meaning.

Data-loaded animations raise an ordering question. ON_DATA_LOADED can arrive before onViewCreated, since linking attributes has never depended on view creation. Running an animation on a view whose handlers have not yet been set up in onCreateView would be wrong. So when data loads before the view exists, I set a private pending flag instead of running. onViewCreated runs its viewCreated animations first, then checks the flag, clears it and runs the dataLoaded ones. Several loads before view creation collapse into one run, which is what the user would see anyway. After the view exists, every ON_DATA_LOADED runs the dataLoaded animations again after rebinding, so a refresh replays them. That matches the per-load nature of the attribute rebinding.

I considered deferring attribute linking until the view is created, to make the two stages strictly ordered. That would change what happens today when data loads first, so I leave attribute linking tied only to the data event and apply the ordering rule to the new animation state alone. I also thought about letting onViewCreated guard against being called twice. Today a second call re-runs onCreateView and the viewCreated animations, and nothing in the task asks to change that, so it stays.

For late animation binding the check is simple. If the view exists, try viewCreated, then dataLoaded if data has arrived. The pending flag can only be true while the view does not exist, because onViewCreated clears it, so no double run can occur there. An animation bound before the view exists goes through the normal onViewCreated path, including the pending dataLoaded flush, because that path loops over the whole list.

The comments need care. The header describes attribute and animation bindings being kept until onViewCreated, and that becomes only half true, so I rewrite it to describe the catch-up behaviour and the dataLoaded state. The isNeedExecuteAnim comment gains a sentence on dataLoaded. The onEventMainThread comment still holds, since ON_DATA_LOADED remains the only action handled, but I note that it now also drives animations. The comment in bindAttributesToViewModel about resetting per load still holds because the reset stays there and not in the late path.

Callers keep what they have. BindSupport constructs the manager with a view model exactly as before, the constructor still registers with the event bus, and the parser's use of REGISTER.containEventType is untouched because REGISTER stays as it is. All existing public methods keep their signatures and their results for every input they accept today. The one visible difference is that late bindings now take effect, and that dataLoaded and custom states now do something, which is the point.

Here are the two examples under the new code. The user.name text binding added after onViewCreated and after a load now gets onCreateView immediately. It is then linked to the field with a current-value push from notifyDataChange, without waiting. fade_dataLoaded, bound before anything happens with data arriving first, sets the pending flag. It then runs once when onViewCreated arrives, and again on each later load.

A test should pin several cases. One is an attribute binding added after onViewCreated getting onCreateView exactly once. Another is one added after a load being observed on its field without that field's same-load observers being wiped. A third is fade_dataLoaded running once after view creation when data came first, and once per load afterwards. Others are executeAnimations("show") running only _show animations and reporting the count, and a plain fade still running only at view creation.

@@ -1,10 +1,12 @@
 /*
  * Collects a screen's attribute, event and animation bindings and drives them through one shared
  * handler register. Event bindings are attached at once. Attribute and animation bindings are kept
- * until onViewCreated, which lets each attribute handler set up its view and runs the animations
- * whose state is viewCreated. The manager subscribes to the view model's event bus at
- * construction. Each data-loaded lifecycle event then re-links every stored attribute to its
- * observable field, wiring both field-to-view and view-to-field syncing.
+ * and follow the screen's lifecycle: onViewCreated lets each attribute handler set up its view and
+ * runs the animations whose state is viewCreated. The manager subscribes to the view model's event
+ * bus at construction. Each data-loaded lifecycle event then re-links every stored attribute to its
+ * observable field, wiring both field-to-view and view-to-field syncing, and runs the animations
+ * whose state is dataLoaded once the view exists. Bindings added after a stage has passed catch up
+ * with it at once, and screens can run animations of their own states through executeAnimations.
  */
 package com.taobao.message.zhouyi.databinding.binding;
 
@@ -29,6 +31,15 @@
      */
     public static SyncRegister REGISTER = new SyncRegister();
 
+    /**
+     * Animation state run when the view is created, also used for names without a state.
+     */
+    public static final String STATE_VIEW_CREATED = "viewCreated";
+    /**
+     * Animation state run after each data load, once the view has been created.
+     */
+    public static final String STATE_DATA_LOADED = "dataLoaded";
+
     private List<AttributesBinding> attributeBindingsList = new ArrayList<>();
     private List<AnimateBinding> animateBindings = new ArrayList<>();
     /**
@@ -37,6 +48,17 @@
      * load.
      */
     private Set<IObserableField> clearedFields = Collections.newSetFromMap(new IdentityHashMap<IObserableField, Boolean>());
+
+    /**
+     * Lifecycle stages already passed, so that bindings added later can catch up with them.
+     */
+    private boolean viewCreated = false;
+    private boolean dataLoaded = false;
+    /**
+     * Set when data loads before the view exists; the dataLoaded animations then wait for
+     * onViewCreated.
+     */
+    private boolean pendingDataLoadedAnimations = false;
 
     private IViewModel iViewModel;
 
@@ -51,6 +73,13 @@
         // Bindings with no attributes are dropped so that later passes skip them.
         if(attributeBinding.hasAttributes()) {
             attributeBindingsList.add(attributeBinding);
+            // A binding that arrives late catches up with the stages the screen has already passed.
+            if(viewCreated) {
+                attributeBinding.onCreateView(REGISTER);
+            }
+            if(dataLoaded) {
+                bindAttributes(attributeBinding);
+            }
         }
     }
 
@@ -60,39 +89,78 @@
 
     public void bind(AnimateBinding animateBinding){
         animateBindings.add(animateBinding);
+        // Before the view exists, onViewCreated runs this animation along with the others.
+        if(viewCreated) {
+            executeIfMatches(animateBinding, STATE_VIEW_CREATED);
+            if(dataLoaded) {
+                executeIfMatches(animateBinding, STATE_DATA_LOADED);
+            }
+        }
     }
 
     public void onViewCreated(){
+        viewCreated = true;
         for(AttributesBinding attributesBinding : attributeBindingsList){
             attributesBinding.onCreateView(REGISTER);
         }
+        executeAnimations(STATE_VIEW_CREATED);
+        if(pendingDataLoadedAnimations) {
+            pendingDataLoadedAnimations = false;
+            executeAnimations(STATE_DATA_LOADED);
+        }
+    }
+
+    /**
+     * Runs every stored animation whose state matches, for instance show when a view is revealed,
+     * and returns how many ran.
+     */
+    public int executeAnimations(String state){
+        int executed = 0;
         for(AnimateBinding animateBinding : animateBindings) {
-            if(isNeedExecuteAnim(animateBinding.getAttrName(), "viewCreated")){
-                animateBinding.executeSync(REGISTER);
-            }
-        }
+            if(executeIfMatches(animateBinding, state)) {
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    private boolean executeIfMatches(AnimateBinding animateBinding, String state){
+        if(isNeedExecuteAnim(animateBinding.getAttrName(), state)){
+            animateBinding.executeSync(REGISTER);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The state is the part after the first underscore. fade_viewCreated matches viewCreated and
-     * fade_show matches show. A plain name such as fade counts as viewCreated.
+     * fade_show matches show. A plain name such as fade counts as viewCreated. fade_dataLoaded
+     * runs after each data load once the view has been created.
      */
     public boolean isNeedExecuteAnim(String attrName, String state){
         String[] splits = attrName.split("_");
         if(splits.length < 2) {
-            return "viewCreated".equals(state);
+            return STATE_VIEW_CREATED.equals(state);
         }
         return splits[1].equals(state);
     }
 
     /**
      * Runs on the main thread per the subscription mode, and only ON_DATA_LOADED triggers
-     * rebinding.
+     * rebinding and the dataLoaded animations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LifecycleEvent lifecycleEvent) {
         if(lifecycleEvent.getAction() == LifecycleEvent.Action.ON_DATA_LOADED){
+            dataLoaded = true;
             bindAttributesToViewModel();
+            // dataLoaded animations need their views set up, so they wait for onViewCreated if it
+            // has not run yet.
+            if(viewCreated) {
+                executeAnimations(STATE_DATA_LOADED);
+            } else {
+                pendingDataLoadedAnimations = true;
+            }
         }
     }
 
@@ -101,10 +169,18 @@
         // this pass.
         clearedFields.clear();
         for(AttributesBinding attributesBinding : attributeBindingsList){
-            for(String bindKey : attributesBinding.getAttributes().keySet()) {
-                String xpath = attributesBinding.getAttributes().get(bindKey);
-                bindAttributeToViewModel(attributesBinding.getView(), bindKey, xpath, iViewModel);
-            }
+            bindAttributes(attributesBinding);
+        }
+    }
+
+    /**
+     * Links one binding's attributes without resetting clearedFields, so a late binding on a field
+     * already linked during this load keeps that field's other observers.
+     */
+    private void bindAttributes(AttributesBinding attributesBinding){
+        for(String bindKey : attributesBinding.getAttributes().keySet()) {
+            String xpath = attributesBinding.getAttributes().get(bindKey);
+            bindAttributeToViewModel(attributesBinding.getView(), bindKey, xpath, iViewModel);
         }
     }
 
